The channel list can play and remove saved addresses, but there is no way to add one. Saved addresses are read from the app's stored preferences and can be removed with "Fjern", yet nothing in the app ever puts a new address there. On a fresh install the "Gemte adresser" section can never appear. Users should be able to enter a name and a stream address from the list with the remote, and get a clear message on the field when the input is not usable. A new address should be stored, listed and focused at once.

Today `saved` is filled only by `loadChannels`, which reads the "custom" JSON array from preferences. The rest of the file only shrinks that list: `confirmRemove` takes an entry out, writes the list back with `saveChannels` and redraws. `showChannels` draws a "Gemte adresser" heading and one row per saved channel only when `saved` is non-empty. With the default "[]" for "custom", that section never appears and the list cannot grow. The storage, the validation (`ChannelDirectory.validUrl`) and the dialog bookkeeping (`editor` plus a dismiss listener that applies a pending `sharedChanged` redraw) already exist. The only thing missing is an entry point.

I want a "Tilføj adresse" button at the end of the list. It opens a dialog with two text fields, one for the name and one for the address, and "Annuller"/"Gem" buttons. The dialog is assigned to `editor` exactly as `confirmRemove` does it. The background refresh in `refreshSharedChannels` checks `editor == null` before redrawing, so it will not tear the list out from under the open form. The dismiss listener also stays the same: it clears `editor` and redraws if a catalogue change arrived in the meantime.

Validation should keep the dialog open. A plain positive button listener on an `AlertDialog` always dismisses, which would throw away what the user typed with a remote. So I create the dialog with a null positive listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims both fields. An empty name sets "Skriv et navn" as the name field's error and returns. An address that `ChannelDirectory.validUrl` rejects gets "Adressen er ikke gyldig". These checks match what `loadChannels` requires when it reads entries back: a non-empty name and a valid URL. Anything the form accepts will therefore survive the next start. I also refuse an address that is already in `saved`, with "Adressen er allerede gemt". Two rows with the same URL tag would be confusing, and focus matching by URL would land on only one of them. I deliberately do not check against `shared`. A user may want a personal copy of a catalogue entry, and the catalogue can change underneath.

A valid entry becomes `new ChannelDirectory.Channel(name, url)`, the same constructor `loadChannels` uses, so it gets the same empty group. It is added to `saved` and persisted through `saveChannels`. The stored JSON shape is unchanged, still objects with "name" and "url".

After saving, the new row should have focus, or a remote user would be thrown back to the first shared channel. `showChannels` picks the focus URL from `selected` or from the tag of the currently focused view. At that moment the focused view is the add button, which has no tag. Setting `selected` just to steer focus would be a misuse of that field. Instead I add an overload `showChannels(String preferredUrl)`. When its argument is non-null it takes precedence, and the existing no-argument `showChannels()` delegates with null. Every existing caller keeps its behaviour, and the comment on the focus choice is updated to mention the new first rule. The saved-row loop already overrides `focusedButton` on a URL match and comes after the shared loop. If the same address is also in the catalogue, the saved row wins, which is what I want.

Ordering with the dismiss listener needs a check. In the click handler I call `editor.dismiss()` and then `showChannels(channelUrl)`. Dialog dismiss callbacks are delivered through a posted message, so the redraw runs first and resets `sharedChanged` to false. When the listener later runs, it only clears `editor` and does not redraw a second time. Even if it did redraw, focus would stay on the new button, since that button carries the URL tag.

The add button also fixes a focus gap. With no shared channels and no URL match, the current code leaves `focusedButton` null and nothing requests focus. A remote then has nothing highlighted. Now the add button becomes the fallback focus, so `focusedButton` is always set, and the null guard before `requestFocus` goes away. The comment in the saved loop that said nothing requests focus in that case is no longer true and has to be rewritten.

New imports are `android.widget.EditText` for the fields and `android.text.InputType`, which gives the address field a URI keyboard. Both are platform classes. The form is built with the existing `column()` and `dp()` helpers so the padding follows the rest of the screen.

Two examples. Suppose "custom" holds "[]" and the user enters the name "Stue" with a valid stream address. Today that is impossible: `saved` stays empty and no "Gemte adresser" heading is drawn. Afterwards "custom" holds a one-element array with that name and URL, and the list shows the heading, a "Stue" row with "Fjern" beside it, and the add button below, with focus on "Stue". If the user instead leaves the name blank and presses "Gem", the dialog stays open with "Skriv et navn" on the name field, and nothing is written.

A Robolectric test built the way the existing suite builds the activity could click "Tilføj adresse", fill both fields on the shown dialog, and press the positive button. It should then assert that the "custom" preference contains the new entry and that the focused view's tag equals the entered URL. Further cases should check that a blank name, an invalid address and a duplicate address each leave the preference unchanged and the dialog showing. The test should also check that with an empty catalogue the add button gets focus.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -267,12 +269,16 @@
         TextView heading = text(label, 15, PALE, true); heading.setPadding(0, dp(18), 0, 0); parent.addView(heading);
     }
 
-    private void showChannels() {
+    private void showChannels() { showChannels(null); }
+
+    private void showChannels(String preferredUrl) {
         View focused = getCurrentFocus();
         Object focusedTag = focused == null ? null : focused.getTag();
-        // When returning from the player, the selected channel's URL decides focus. Otherwise the
-        // URL tag of the focused button is used, so a redraw keeps the remote's position.
-        String focusedUrl = selected != null ? selected.url : focusedTag instanceof String ? (String) focusedTag : "";
+        // A freshly added address decides focus first. When returning from the player, the
+        // selected channel's URL decides focus. Otherwise the URL tag of the focused button is
+        // used, so a redraw keeps the remote's position.
+        String focusedUrl = preferredUrl != null ? preferredUrl : selected != null ? selected.url
+                : focusedTag instanceof String ? (String) focusedTag : "";
         // The list is being rebuilt from the current shared, so any pending change is now shown.
         sharedChanged = false;
         // Leaving the player: playback stops, selected is cleared, the screen may sleep again and
@@ -306,12 +312,15 @@
             LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT); removeParams.leftMargin = dp(8); row.addView(remove, removeParams);
             addRow(root, row);
-            // Saved rows only take focus on a URL match. With no shared channels and no match,
-            // nothing requests focus.
+            // Saved rows only take focus on a URL match.
             if (channel.url.equals(focusedUrl)) focusedButton = playChannel;
         }
+        // The add button closes the list, so a remote can always reach it. With no shared channels
+        // and no match, it takes the focus.
+        Button add = button("Tilføj adresse", v -> showAddChannel()); addRow(root, add);
+        if (focusedButton == null) focusedButton = add;
         setContentView(scroll);
-        if (focusedButton != null) focusedButton.requestFocus();
+        focusedButton.requestFocus();
     }
 
     private void confirmRemove(ChannelDirectory.Channel channel) {
@@ -323,6 +332,32 @@
         // showing.
         editor.setOnDismissListener(dialog -> { editor = null; if (sharedChanged && video == null) showChannels(); });
         editor.show();
+    }
+
+    private void showAddChannel() {
+        LinearLayout form = column(); form.setPadding(dp(20), dp(8), dp(20), 0);
+        EditText name = new EditText(this); name.setHint("Navn"); name.setSingleLine(true);
+        EditText url = new EditText(this); url.setHint("Adresse"); url.setSingleLine(true);
+        url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        form.addView(name); form.addView(url);
+        editor = new AlertDialog.Builder(this).setTitle("Tilføj adresse").setView(form)
+                .setNegativeButton("Annuller", null).setPositiveButton("Gem", null).create();
+        // As in confirmRemove, a catalogue change that arrived while the form was open is applied
+        // on dismiss, unless the player is showing.
+        editor.setOnDismissListener(dialog -> { editor = null; if (sharedChanged && video == null) showChannels(); });
+        editor.show();
+        // The positive button is wired after show, so invalid input keeps the dialog open with an
+        // error on the field instead of closing it. The checks match what loadChannels accepts.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String channelName = name.getText().toString().trim(), channelUrl = url.getText().toString().trim();
+            if (channelName.isEmpty()) { name.setError("Skriv et navn"); return; }
+            if (!ChannelDirectory.validUrl(channelUrl)) { url.setError("Adressen er ikke gyldig"); return; }
+            for (ChannelDirectory.Channel channel : saved) {
+                if (channel.url.equals(channelUrl)) { url.setError("Adressen er allerede gemt"); return; }
+            }
+            saved.add(new ChannelDirectory.Channel(channelName, channelUrl)); saveChannels();
+            editor.dismiss(); showChannels(channelUrl);
+        });
     }
 
     private void play(ChannelDirectory.Channel channel) {
